The check box builds its theme-based button tint once and keeps using it. After the app switches between light and dark mode, or the system does, a check box that is already on screen keeps the colours from the old theme. So does one that is detached and later reattached. Its checked and unchecked colours then clash with the rest of the screen. The tint should follow the current theme when the UI mode changes. A button tint that other code has set on the view must still be left untouched.

Today getMaterialThemeColorsTintList reads three theme colours through ThemeColors.getColor only when tintList is null. It blends them into four colours, stores the ColorStateList in tintList and returns that cached list on every later call. Nothing ever sets tintList back to null. The comment above the check says outright that later theme changes are not picked up. onAttachedToWindow reapplies only when getButtonTintList() returns null. A view that already carries the stale list therefore keeps it through a detach and reattach as well.

The cause is that the cache has no notion of what it was built for. Theme attributes such as the accent, foreground and background colours probably resolve differently under a day/night theme once the configuration's uiMode changes. The cached list has no way to notice. I want the cache keyed on the uiMode it was built under. I also want the two lifecycle points where a theme change can show up, onAttachedToWindow and onConfigurationChanged, to reapply the list. They should do so only when the current button tint is still ours.

One alternative the code suggests is simply dropping the cache and rebuilding on every call. That would read three theme colours and allocate a ColorStateList on every attach and every rotation, and it would still need something to trigger a reapply. Another is to set tintList to null unconditionally in onConfigurationChanged. That rebuilds needlessly on rotation or size changes, where uiMode stays the same. Recording the uiMode next to the cached list and comparing it inside the getter keeps the cache cheap in the common case. It also keeps all rebuild logic in one place.

The getter therefore reads getResources().getConfiguration().uiMode first. If a list exists but tintListUiMode differs, it discards the list. After building a new list it stores the current uiMode alongside it. When the view's configuration callback runs, its resources probably already carry the new configuration. I compare against the resources' configuration rather than the passed-in object so that the check in the getter and the value stored agree.

For the reapply I add one private helper that both onAttachedToWindow and a new onConfigurationChanged override call. The helper does nothing when useMaterialThemeColors is false. Otherwise it compares getButtonTintList() with null and with tintList by identity. CompoundButton probably returns the same instance it was given, so identity tells me whether the installed tint is ours. When the tint is null or ours, the helper calls setUseMaterialThemeColors(true). That goes through the getter and either rebuilds the list for a new uiMode or hands back the cached one. The override follows the file's existing style of public final, as onAttachedToWindow already does, and it needs an import of android.content.res.Configuration.

Edge cases. If other code installed its own tint, current is neither null nor tintList, so the helper leaves it alone, as onAttachedToWindow already promised. If the flag is off, nothing happens, which matches today. On rotation the uiMode is unchanged, so the getter returns the same list and setButtonTintList receives the instance it already holds, which is harmless. Attach behaviour widens slightly. Previously a view with our list attached did nothing. Now it reapplies, which is a no-op unless the uiMode moved while it was detached. setUseMaterialThemeColors(false) still clears any tint. I leave that alone because this change is only about following the theme.

For example, take a check box shown in light mode with the flag on. colors[0] is blend(light background, light accent, 1.0f) and colors[1] is blend(light background, light foreground, 0.54f). The user then switches to dark mode. Under the current lines nothing reacts: tintList is returned as is and the box keeps the light-theme colours on a dark screen. Under the new lines, onConfigurationChanged finds the installed tint is tintList and reapplies. The getter sees that tintListUiMode no longer matches and rebuilds, so colors[0] becomes blend(dark background, dark accent, 1.0f) and the disabled rows use the dark foreground at 0.38f. Now take a box whose tint was replaced by other code. After the same switch it keeps that tint under both the current and the new lines.

The header and inline comments that say the list is built once, or that theme changes are not picked up, become false. I rewrite them to describe the uiMode key and the reapply rule.

A test should attach a box with the flag on and change the uiMode in the configuration. It should then check that getButtonTintList() returns a new instance whose checked, enabled colour matches the new theme's accent. A second test should set a foreign tint, change the uiMode and check that the same foreign instance is still installed. A third should rotate without a uiMode change and check that the tint instance is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Check box that can tint its button from theme colours. setUseMaterialThemeColors installs or
- * removes a ColorStateList that is built once from three theme colours and cached in tintList.
- * onAttachedToWindow reapplies that list when the flag is on but no button tint is present. The
- * four state specs pair index by index with the four computed colours.
+ * removes a ColorStateList that is built from three theme colours and cached in tintList together
+ * with the uiMode it was built under. onAttachedToWindow and onConfigurationChanged reapply that
+ * list when the flag is on and the button tint is either absent or the cached list, rebuilding it
+ * when the uiMode has changed. The four state specs pair index by index with the four computed
+ * colours.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.color.ThemeColors;
@@ -22,6 +25,7 @@
     public static final int[][] stateColors;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int tintListUiMode;
 
     static {
         // enabled/checked state combinations
@@ -33,8 +37,12 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on first use; later theme changes are not picked up because the
-        // cached list is returned.
+        // The list is cached together with the uiMode it was built under; a different uiMode,
+        // such as a switch between light and dark, discards it so the theme colours are read again.
+        int uiMode = this.getResources().getConfiguration().uiMode;
+        if (this.tintList != null && this.tintListUiMode != uiMode) {
+            this.tintList = null;
+        }
         if (this.tintList == null) {
             int[] colors = new int[4];
             int accentColor = ThemeColors.getColor(this, 2130968854);
@@ -48,6 +56,7 @@
             colors[2] = ThemeColors.blend(backgroundColor, foregroundColor, 0.38f);
             colors[3] = ThemeColors.blend(backgroundColor, foregroundColor, 0.38f);
             this.tintList = new ColorStateList(stateColors, colors);
+            this.tintListUiMode = uiMode;
         }
         return this.tintList;
     }
@@ -55,9 +64,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies only when no button tint list is set yet, so a tint set by other code is left
-        // alone.
-        if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
+        // A view detached across a theme change may still carry a list built for the old uiMode.
+        this.refreshMaterialThemeColors();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        this.refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        // Reapplies only when no button tint list is set or the current one is the list built
+        // here, so a tint set by other code is left alone. The getter rebuilds the list when the
+        // uiMode has changed and otherwise returns the cached one.
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = this.getButtonTintList();
+        if (current == null || current == this.tintList) {
             this.setUseMaterialThemeColors(true);
         }
     }
